The button in the idol update dialog always sends the home screen to page index 0, whoever opened the dialog. A screen that wants to announce updated actors and lead the user to another home page cannot reuse it. Let the code that creates the dialog optionally say which home page the button should open, and keep that choice when the system recreates the dialog. Creating it with only the actor list must still lead to index 0. A negative page index should be refused at creation with an IllegalArgumentException, not surface later when the user taps.

The btnSee click handler posts new EventHomeSelectPage(0) on the default EventBus and then dismisses. That zero is a literal inside the listener, so nothing a caller passes can influence it. The only factory, newInstance, accepts the actor list and puts just that list into the arguments bundle. The dialog is therefore tied to a single destination, although the event it sends already carries a page index and could express any other.

What is needed is one more piece of input that travels from the creator to the click handler. The class already has a route for that kind of input: newInstance writes to the arguments, onAttach reads them back into a field, and later code uses the field. The actor list goes this way under key_performer_info. I want the page index to follow the same route under its own key, so a reader who understands one understands the other.

The tempting shortcut is a setter on the dialog, called between creation and showing. I reject it because a value held only in a field is lost when the framework recreates the fragment: the new instance is built through the public no-argument constructor and gets its arguments bundle back, but nobody calls the setter again. After a rotation the button would quietly fall back to the first page. A value in the arguments comes back along with the actor list, which is the behaviour the task asks for.

A click callback supplied by the creator is the other candidate. It would be more general, but it suffers from the same recreation problem and would move the EventBus post out to every caller. The dialog already knows how to ask the home screen for a page; only the number is missing. Passing an int is the smallest thing that closes the gap, and the event class needs no change because its constructor already accepts the int literal used today.

HomeFragment calls IdolUpdateDialog.newInstance(updateActors) and shows the result straight away, so the one-argument form has to stay with the same signature and the same effect. I keep it and have it delegate to a two-argument form with a default index of 0. The two differ in argument count, so overload resolution cannot become ambiguous, even for a null list. The default gets a named constant because it is used twice: once by the short factory and once as the fallback when the bundle is read.

That fallback matters in a narrow case. If a bundle lacks the new key, for example because the arguments were assembled some other way or were saved by an earlier build, getInt with a default returns 0, and the button does what it does now. Plain getInt also returns 0 for a missing key, but spelling the default out ties the behaviour to the constant and not to a coincidence in Bundle.

Take two inputs. With newInstance(actors), the present code posts an event built with 0 when the button is tapped; under the new code the short form stores 0, onAttach reads 0, and the tap posts 0 again. With newInstance(actors, 2), there is no such call to make today, and the nearest a caller can get is index 0. Afterwards the bundle holds 2 under key_home_page, the field becomes 2 on attach, and the tap posts an event built with 2 before the dialog is dismissed.

A negative index cannot name a page, so I refuse it in the two-argument factory with an IllegalArgumentException that includes the value. For newInstance(actors, -1) the stack trace then points at the code that chose -1. If the value were let through, it would travel in the bundle until the user taps, and any failure would appear in whatever subscribes to the event, far from the cause. Zero passes the check, so the short form can never trip it.

The upper bound is different. The dialog does not know how many pages the home screen has, and that number probably depends on the subscriber's own setup. I leave an index past the end for the subscriber to interpret, just as it already decides what index 0 means, and I say so in the comments so nobody assumes the dialog has checked it. Before any caller passes something other than zero, it still has to be checked how the subscriber treats an index it has no page for.

Several comments become false and need to move with the code. The class header says the button goes to the first page and that onAttach reads back the list alone; the onAttach comment speaks only about the required arguments and the flags; the remark in the click handler says it posts index 0. Each should describe the chosen index. The order inside the handler stays as it is: post first, then dismiss, then the click tracking call.

A test should pin down four things. The short factory still leads to an event built with 0, and the long one with 2 leads to an event built with 2. Recreating the dialog before the tap still yields 2, since that is the reason for using the arguments. Finally, -1 throws at creation while 0 is accepted. Checking the posted value needs some way to read the index from EventHomeSelectPage, which probably exists for its subscriber; failing that, the test can assert on the page the home screen ends up showing.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing actors flagged as updated, with a close icon and a button that sends the home
- * screen to its first page. newInstance puts the list in the arguments under key_performer_info.
- * onAttach reads it back and sets the update flag on every item, then initView hands the same list
- * to a MultiTypeAdapter whose single binder renders ActorInfo rows. Touches outside the dialog do
- * not close it.
+ * screen to the page chosen by the creator, index 0 if none was chosen. newInstance puts the list
+ * in the arguments under key_performer_info and the page index under key_home_page. onAttach reads
+ * both back and sets the update flag on every item, then initView hands the same list to a
+ * MultiTypeAdapter whose single binder renders ActorInfo rows. Touches outside the dialog do not
+ * close it.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
@@ -28,14 +29,43 @@
 
 public class IdolUpdateDialog extends BaseViewBingDialogFragment<DialogIdolUpdateBinding> {
 
+    private static final String KEY_HOME_PAGE = "key_home_page";
+
+    /**
+     * Index of the home page the button opens when the creator of the dialog names none.
+     */
+    private static final int DEFAULT_HOME_PAGE = 0;
+
     private List<ActorInfo> actorInfos;
 
     private MultiTypeAdapter adapter;
 
+    private int homePage;
+
+    /**
+     * Creates a dialog whose button sends the home screen to page index 0.
+     */
     public static IdolUpdateDialog newInstance(ArrayList<ActorInfo> actorInfos) {
+        return newInstance(actorInfos, DEFAULT_HOME_PAGE);
+    }
+
+    /**
+     * Creates a dialog whose button sends the home screen to the given page. The index is kept in
+     * the arguments, so it survives recreation of the dialog.
+     *
+     * @param actorInfos the updated actors to list
+     * @param homePage   zero-based index of the home page to open. There is no check against the
+     *                   number of pages, which only the home screen knows.
+     * @throws IllegalArgumentException if homePage is negative
+     */
+    public static IdolUpdateDialog newInstance(ArrayList<ActorInfo> actorInfos, int homePage) {
+        if (homePage < 0) {
+            throw new IllegalArgumentException("homePage must not be negative: " + homePage);
+        }
         Bundle arguments = new Bundle();
         IdolUpdateDialog dialog = new IdolUpdateDialog();
         arguments.putParcelableArrayList("key_performer_info", actorInfos);
+        arguments.putInt(KEY_HOME_PAGE, homePage);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -43,12 +73,14 @@
     /**
      * Requires arguments set by newInstance, because getArguments() is dereferenced without a null
      * check. The flags are set here, before initView binds the rows, so the binder sees update =
-     * true on every item.
+     * true on every item. The home page index is read here too, and falls back to the default when
+     * the arguments do not hold one.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         actorInfos = getArguments().getParcelableArrayList("key_performer_info");
+        homePage = getArguments().getInt(KEY_HOME_PAGE, DEFAULT_HOME_PAGE);
         processActors(actorInfos);
     }
 
@@ -71,9 +103,10 @@
         viewBinding.btnSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts page index 0 on the default EventBus before dismissing. The subscriber for
-                // EventHomeSelectPage decides what index 0 selects.
-                EventBus.getDefault().post(new EventHomeSelectPage(0));
+                // Posts the page index given to newInstance on the default EventBus before
+                // dismissing. The subscriber for EventHomeSelectPage decides what that index
+                // selects, also when it lies past the last page.
+                EventBus.getDefault().post(new EventHomeSelectPage(homePage));
                 dismiss();
                 ViewClickHookAop.trackViewOnClick(v);
             }
